Payout service payloads are rejected when they leave out `tax` or `category` on a service, or `icon` on a category. These values are already nullable in the model, yet decoding fails with a missing-field error unless each key is present, even as an explicit null. A backend that simply omits empty optional values makes a whole service list unreadable.

Decoding should accept such payloads and treat an absent tax, category or icon as null. Every other element must stay required. Encoded output must not change, so data written today still reads back the same.

Today the outer mask-checking constructor compares `seenMask & 0x7f` against 127. In `deserialize`, each mask bit is set only when its element index actually arrives. So a payload that has no `category` key produces 63, and the constructor calls `Logger.throwMissingFieldException`. That happens even though `category` is nullable and `childSerializers` already wraps it with `RequestParams.nullable`. The existing comment states the limitation plainly: the nullable tax and category must still be present in the input. `Category` has the same shape. Its constructor requires all four bits against 15, so a category without an `icon` key fails with 7 != 15, although `icon` is decoded through the nullable path.

The gap comes from two places. First, the descriptor marks every element with `addElement(name, false)`, so nothing is optional. Second, the golden mask handed to the check covers every bit. Nullability of the value and optionality of the key are separate properties, and today only the first is expressed.

I make tax, category and icon optional in both places. In the outer descriptor, the tax and category entries become `addElement(..., true)`, and icon does the same in the `Category` descriptor. The outer check drops bits 3 and 6 and becomes `55 != (seenMask & 0x37)`, and 55 is also passed as the golden mask to `throwMissingFieldException`. The `Category` check becomes `7 != (seenMask & 0x7)`, with 7 as its golden mask. The required set is exactly the bits for id, name, isEnabled, fields and canSave (1 + 2 + 4 + 16 + 32 = 55), and id, name and description for the category.

Inside the checking constructors, an absent optional element resolves to null: `this.tax = (seenMask & 8) == 0 ? null : tax`, and the same for category with bit 64 and icon with bit 8. From `deserialize` this changes nothing, because the locals start as null and stay null unless decoded. The constructor is public, though, and the mask is the authority on what was present. Making the default explicit keeps a caller from smuggling in a value for an element the mask says never arrived.

I considered an alternative: leave the mask alone and pre-set the bits for tax and category in `deserialize` before the loop. That hides the optionality from the descriptor. The descriptor is what format implementations consult to decide whether a missing key is acceptable, and it is what the missing-field report is built from. Keeping the descriptor flag, the golden mask and the check in agreement is the honest version. I also keep the encoding side as it is. `serialize` still writes tax, category and icon unconditionally through `encodeNullableSerializableElement`, without asking `shouldEncodeElementDefault`. Output bytes therefore do not change, and the note there about a null still coming back with its mask bit set remains true. The change only widens what decoding accepts. Existing stored or server data that includes the keys reads exactly as before.

Two examples for the outer class. A payload with id, name, isEnabled, tax and fields but no canSave and no category yields 1 + 2 + 4 + 8 + 16 = 31. Today, 31 & 0x7f = 31 != 127 fails, and after the change 31 & 0x37 = 23 != 55 still fails, because canSave is required. A payload that has everything except category yields 63. Today that fails, and after the change 63 & 0x37 = 55 passes and `category` is null. For `Category`, a payload missing description gives 1 | 2 | 8 = 11. Today 11 != 15, and afterwards 11 & 7 = 3 != 7, so it is still rejected. A payload missing only icon gives 7, which now passes with `icon` null.

Some edge cases. An explicit null for tax still decodes through the nullable path, sets bit 8 and yields null, so explicit null and absence end up equal under `equals` and `hashCode`. A repeated index still overwrites, and unknown indices still throw `UnknownFieldException`. The direct constructors, used by the response mapper and by the test that builds a card service with a null category, are untouched. The `$serializer.INSTANCE` that navigation arguments embed keeps its element order and count, so the seven-element and four-element descriptors stay in step with the index switch.

Comments need mending where they become false. The constructor comments currently describe all seven, or all four, elements as required and quote 127 and 15. The closing comment in `deserialize` says the constructor rejects any missing element. I rewrite those, and I note at the descriptor that tax, category and icon are optional keys.

A test should pin down four things. Decoding a service JSON object without `tax` and `category` keys succeeds and equals the same service built with nulls. Decoding a category without `icon` succeeds. Omitting `fields` or `canSave` still raises the missing-field error. Round-tripping a fully populated service through `serialize` and `deserialize` still produces an equal object, which also confirms the encoded form is unchanged.

@@ -58,14 +58,15 @@
         fieldSerializers = serializers;
     }
 
-    // Used by the serializer; seenMask has one bit per decoded field and all seven are required.
+    // Used by the serializer; seenMask has one bit per decoded field. tax (bit 3) and category
+    // (bit 6) are optional and default to null when absent; the other five are required.
     public DriverPayoutService(int seenMask, String id, String name, boolean isEnabled, String tax, List fields, boolean canSave, Category category) {
-        // 0x7f covers bits 0–6 for id, name, isEnabled, tax, fields, canSave and category. For
-        // example, a payload without category yields 63, and 63 != 127 triggers the missing-field
-        // error. The nullable tax and category must still be present in the input, because their
-        // bits are set only when decoded.
-        if (127 != (seenMask & 0x7f)) {
-            Logger.throwMissingFieldException(seenMask, 127, $serializer.INSTANCE.getDescriptor());
+        // 0x37 covers bits 0, 1, 2, 4 and 5 for id, name, isEnabled, fields and canSave. For
+        // example, a payload without category yields 63, and 63 & 0x37 = 55 passes, while a
+        // payload without fields yields 111, and 111 & 0x37 = 39 != 55 triggers the
+        // missing-field error.
+        if (55 != (seenMask & 0x37)) {
+            Logger.throwMissingFieldException(seenMask, 55, $serializer.INSTANCE.getDescriptor());
             // Reached only if the logger call returns; throwing null keeps the constructor from
             // finishing with unset fields.
             throw null;
@@ -73,10 +74,11 @@
         this.id = id;
         this.name = name;
         this.isEnabled = isEnabled;
-        this.tax = tax;
+        // An absent tax or category takes the null default, whatever value was passed for it.
+        this.tax = (seenMask & 8) == 0 ? null : tax;
         this.fields = fields;
         this.canSave = canSave;
-        this.category = category;
+        this.category = (seenMask & 64) == 0 ? null : category;
     }
 
     @Override
@@ -169,10 +171,11 @@
             serialClassDescImpl.addElement("id", false);
             serialClassDescImpl.addElement("name", false);
             serialClassDescImpl.addElement("isEnabled", false);
-            serialClassDescImpl.addElement("tax", false);
+            // tax and category are optional keys: a payload may omit them and they decode as null.
+            serialClassDescImpl.addElement("tax", true);
             serialClassDescImpl.addElement("fields", false);
             serialClassDescImpl.addElement("canSave", false);
-            serialClassDescImpl.addElement("category", false);
+            serialClassDescImpl.addElement("category", true);
             descriptor = (SerialDescriptor)serialClassDescImpl;
         }
 
@@ -285,8 +288,8 @@
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
-            // seenMask sends the values through the checking constructor, which rejects any
-            // missing element.
+            // seenMask sends the values through the checking constructor, which rejects a missing
+            // required element and leaves an absent tax or category as null.
             return new DriverPayoutService(seenMask, id, name, isEnabled, tax, fields, canSave, category);
         }
 
@@ -318,12 +321,14 @@
         public final String description;
         public final String icon;
 
-        // Used by the serializer; seenMask has one bit per decoded field and all four are required.
+        // Used by the serializer; seenMask has one bit per decoded field. id, name and description
+        // are required, while icon (bit 3) is optional and defaults to null when absent.
         public Category(int seenMask, String id, String name, String description, String icon) {
-            // Four bits for id, name, description and icon. For example, input without icon gives
-            // 1 | 2 | 4 = 7, and 7 != 15 raises the missing-field error.
-            if (15 != (seenMask & 0xf)) {
-                Logger.throwMissingFieldException(seenMask, 15, $serializer.INSTANCE.getDescriptor());
+            // Three required bits for id, name and description. For example, input without icon
+            // gives 1 | 2 | 4 = 7, which passes, while input without description gives
+            // 1 | 2 | 8 = 11, and 11 & 7 = 3 != 7 raises the missing-field error.
+            if (7 != (seenMask & 0x7)) {
+                Logger.throwMissingFieldException(seenMask, 7, $serializer.INSTANCE.getDescriptor());
                 // Reached only if the logger call returns; throwing null prevents a half-built
                 // Category.
                 throw null;
@@ -331,7 +336,7 @@
             this.id = id;
             this.name = name;
             this.description = description;
-            this.icon = icon;
+            this.icon = (seenMask & 8) == 0 ? null : icon;
         }
 
         @Override
@@ -402,7 +407,8 @@
                 serialClassDescImpl.addElement("id", false);
                 serialClassDescImpl.addElement("name", false);
                 serialClassDescImpl.addElement("description", false);
-                serialClassDescImpl.addElement("icon", false);
+                // icon is an optional key: a payload may omit it and it decodes as null.
+                serialClassDescImpl.addElement("icon", true);
                 descriptor = (SerialDescriptor)serialClassDescImpl;
             }
 
